The why-discarded sheet treats every failing feature the same way. An entity that has none of the states picked for a feature looks just like one that has most of them but fails a match-all feature. The user cannot tell which reasons are outright mismatches and which are near misses. The two kinds are also mixed together in feature order.

The sheet should list outright mismatches first and the partially matched match-all features after them. Each partial one should show how many of the required states the entity matched. Output for plain mismatches should stay exactly as it is now.

Today getReasons walks key.selectedFeatures in ascending order and appends one paragraph per feature into a single StringBuilder. A feature is skipped when matched is above zero and either equals featureStateMap.count(f) or the feature is not match-all. Anything left is printed in one uniform style: the bold feature name, then either the numeric input or the selected states joined with ", ".

The skip condition leaves exactly two kinds of failure. In the first, matched is 0, which always fails. In the second, matched is above zero but differs from featureStateMap.count(f) under match-all. Those are different situations for someone trying to understand a key. The first means the entity never has any of what was chosen. The second means it has some of it, and only the strictness of match-all rules it out. The current output throws that distinction away even though matched is already computed for every feature.

The wanted behaviour has two parts that serve the same goal: outright mismatches come first, and partial matches carry their matched count next to the count the test required. I keep the ascending feature order within each group by using two buffers, unmatched and partial, filled during the same single walk over selectedFeatures. At the end I append partial onto unmatched. Sorting afterwards or walking the features twice would also work. Two buffers cost nothing extra and cannot disturb the order inside a group.

Routing is simple once the skip condition has run. Anything reaching the append with matched equal to 0 goes to unmatched. Anything reaching it with matched above zero must be a match-all partial, because a non-match-all feature with matched above zero would have been skipped. I hoist featureStateMap.count(f) into a local, required, so that the skip test and the annotation use the same value. It is probably a plain count lookup without side effects, so evaluating it even when matched is 0 should be harmless. The skip condition itself keeps exactly the same logic.

For the annotation I append " <i>(matched/required)</i>" inside the paragraph, after the state list. The file takes its user-facing text from string resources, and this change touches nothing but this class, so I avoid inventing an English phrase. A bare fraction reads the same in every language and needs no new resource. The italics separate it visually from the state names.

The annotation goes only on non-numeric features with matched above zero. For a numeric feature, a count of matched states against featureStateMap.count(f) probably means nothing useful, and the holder's toString already describes the input. So the numeric branch stays exactly as before and only sits in the partial group when its counts put it there.

To keep the loop readable, the paragraph building moves into a private static helper, appendReason. It takes the target buffer, the key, the feature and both counts. The state listing moves into a second helper, appendSelectedStates. Both helpers need only the key and static CaptionFormatter calls, so making them static is natural, and isMatchAll is already static in the same spirit. The helpers keep the existing separator trick and the existing comments, carried along with the code they describe.

Example one is a single selected feature, "Insects seen", with state "Yes" selected and an entity that matches 0 states for it. Today the result is "<p><b>Insects seen</b>: Yes</p>". With the new lines, matched 0 routes it to unmatched, the annotation is not added, and the partial buffer stays empty. The result is the same string. The title path in onCreateView does not change, so "Why discarded: Rice blast" is unaffected as well.

Example two has feature 2, "Leaf colour", a match-all feature with Brown, Yellow and Grey selected, a count of 3 and matched 2. Feature 5, "Insects seen", has matched 0. Today the output is "<p><b>Leaf colour</b>: Brown, Yellow, Grey</p><p><b>Insects seen</b>: Yes</p>". With the new lines it becomes "<p><b>Insects seen</b>: Yes</p><p><b>Leaf colour</b>: Brown, Yellow, Grey <i>(2/3)</i></p>". The order changes and the partial feature gains its count, as the task asks.

Some edge cases remain. When nothing fails, both buffers are empty, the combined length is 0, and why_discarded_none is returned just as before. If matched could ever exceed required under match-all, it would still fail and would print a fraction like 4/3. That is honest about the numbers, and the comment on the skip test says a pass needs exactly the required count. A non-numeric feature whose selected states somehow map to nothing still prints an empty list, as today, and in the partial case the fraction follows it.

A few comments elsewhere need updating so they stay true: the header comment describing getReasons, the class Javadoc, the method's own Javadoc, and the skip comment, which now names required instead of the map lookup. The return statement switches from html to the combined unmatched buffer, and its comment still holds.

Tests should pin down three things. The existing single-mismatch case must still produce exactly "<p><b>Insects seen</b>: Yes</p>". A mixed case with a lower-numbered partial match-all feature and a higher-numbered zero-match feature must put the zero-match paragraph first and end the partial one with " <i>(2/3)</i>". A numeric feature in the partial group must print its input without a fraction.

@@ -3,6 +3,8 @@
  * selections. onCreateView titles the sheet with the entity's name and loads the HTML from
  * getReasons into the WebView. getReasons walks each selected feature and skips the ones the
  * entity passes. For each remaining feature it lists the selected states or the numeric input.
+ * Features the entity matches none of come first; match-all features it matches only in part
+ * follow, each with matched/required counts.
  * isMatchAll decides, per feature, whether a partial match still counts as a pass.
  */
 package com.belbeza.lucid.mobile.app.views.why_discarded;
@@ -30,7 +32,7 @@
 
 /**
  * Bottom sheet telling why an entity (`_item_id`) was discarded: each selected feature it fails,
- * with the states or value chosen there.
+ * with the states or value chosen there, outright mismatches before partial match-all ones.
  */
 public class WhyDiscardedFragment extends BottomSheetDialogFragment {
 
@@ -59,41 +61,68 @@
         dismiss();
     }
 
-    /** One paragraph per selected feature that the entity does not match. */
+    /**
+     * One paragraph per selected feature that the entity does not match. Features the entity
+     * matches none of come first; match-all features it matches only in part follow them.
+     */
     public String getReasons(int entityId) {
         IdentificationKey key = AppFragment.getSettings();
-        StringBuilder html = new StringBuilder();
+        // Two buffers keep the ascending feature order inside each group while putting the
+        // outright mismatches ahead of the partial ones.
+        StringBuilder unmatched = new StringBuilder();
+        StringBuilder partial = new StringBuilder();
         // A BitSet walk: nextSetBit returns -1 after the last set bit, which ends the loop.
         for (int f = key.selectedFeatures.nextSetBit(0); f >= 0; f = key.selectedFeatures.nextSetBit(f + 1)) {
             int matched = key.featureEntityCounts.count(entityId, f);
+            int required = key.featureStateMap.count(f);
             // A feature passes when the entity matches at least one of its states and, under
-            // match-all, matches exactly featureStateMap.count(f) of them. For example, with a
-            // count of 3, matched 2 fails under match-all but passes otherwise. matched 0 always
+            // match-all, matches exactly required of them. For example, with a required count
+            // of 3, matched 2 fails under match-all but passes otherwise. matched 0 always
             // fails.
-            if (matched > 0 && (matched == key.featureStateMap.count(f) || !isMatchAll(key, f))) {
+            if (matched > 0 && (matched == required || !isMatchAll(key, f))) {
                 continue;
             }
-            html.append("<p><b>").append(CaptionFormatter.getFeatureName(f)).append("</b>: ");
-            NumericInputHolder input = key.numericInputs.get(f);
-            // A numeric feature shows its input through the holder's toString. Any other feature
-            // lists the selected states whose feature is f.
-            if (input != null) {
-                html.append(input);
-            } else {
-                // The separator starts empty, so the first state gets no leading comma and later
-                // ones are joined with ", ".
-                String separator = "";
-                for (int s = key.selectedStates.nextSetBit(0); s >= 0; s = key.selectedStates.nextSetBit(s + 1)) {
-                    if (key.getFeatureIdForState(s) == f) {
-                        html.append(separator).append(CaptionFormatter.getStateName(s));
-                        separator = ", ";
-                    }
-                }
+            // A feature with no matched state goes to the first group. One that reached here with
+            // some matches is a match-all feature matched only in part.
+            appendReason(matched == 0 ? unmatched : partial, key, f, matched, required);
+        }
+        unmatched.append(partial);
+        // If no feature fails, the why_discarded_none string is returned instead of empty HTML.
+        return unmatched.length() > 0 ? unmatched.toString() : getString(R.string.why_discarded_none);
+    }
+
+    /**
+     * Appends one paragraph for feature f: its numeric input, or the selected states whose
+     * feature is f. A non-numeric feature that the entity matches only in part also gets how
+     * many of the required states it matched, as matched/required.
+     */
+    private static void appendReason(StringBuilder html, IdentificationKey key, int f, int matched, int required) {
+        html.append("<p><b>").append(CaptionFormatter.getFeatureName(f)).append("</b>: ");
+        NumericInputHolder input = key.numericInputs.get(f);
+        // A numeric feature shows its input through the holder's toString. Any other feature
+        // lists the selected states whose feature is f.
+        if (input != null) {
+            html.append(input);
+        } else {
+            appendSelectedStates(html, key, f);
+            if (matched > 0) {
+                html.append(" <i>(").append(matched).append('/').append(required).append(")</i>");
             }
-            html.append("</p>");
         }
-        // If no feature fails, the why_discarded_none string is returned instead of empty HTML.
-        return html.length() > 0 ? html.toString() : getString(R.string.why_discarded_none);
+        html.append("</p>");
+    }
+
+    /** Lists the selected states whose feature is f, joined with ", ". */
+    private static void appendSelectedStates(StringBuilder html, IdentificationKey key, int f) {
+        // The separator starts empty, so the first state gets no leading comma and later
+        // ones are joined with ", ".
+        String separator = "";
+        for (int s = key.selectedStates.nextSetBit(0); s >= 0; s = key.selectedStates.nextSetBit(s + 1)) {
+            if (key.getFeatureIdForState(s) == f) {
+                html.append(separator).append(CaptionFormatter.getStateName(s));
+                separator = ", ";
+            }
+        }
     }
 
     public static boolean isMatchAll(IdentificationKey key, int featureId) {
